Nested timing reports print every timed section, however short. Once a few sections are wrapped in timers, the output is swamped by sections that finish in a millisecond or two, and the slow ones are hard to find. There should be a way to say "only report sections that took at least N milliseconds", both as a global setting and per timer. A single hot spot should be able to always report, or use its own cut-off. Elapsed times must still be returned to callers as today, and nothing should change while no minimum is set.

Today `startTimer` pushes a name and a start time onto two parallel arrays, `names` and `startTimes`, indexed by `depth`, and bumps `depth`. `stopTimer` and `stopVerbose` both go through `reportElapsed`, which works out `l` as the current time minus `startTimes[depth - 1]` and, when `ImageLoader.debugMode` is false, prints an indent prefix followed by the name, one of the stored message pieces, `l` and a second stored message piece. Whether anything is printed depends only on `enabled` and the debug flag. There is no notion of a section being too quick to be worth reporting.

That is the gap. The class exists to find slow code, yet once timing is on, every section in the nesting is reported. A timer around a loop body, or around a helper that is usually fast but sometimes slow, fills System.err with near-zero lines. The useful information is the handful of sections that took real time, and today the only way to find them is to read all the output.

I want two levels of control. A global `minimumTime` setting, in milliseconds, suppresses the report for any timer that finishes sooner. A per-timer minimum, given when the timer starts, lets one section use a different cut-off. That matters in practice: with a global threshold of 50 ms you still want one specific section to always report, even when it is fast. Zero is the natural way to say "always report", so the per-timer value needs a separate sentinel meaning "defer to the global setting". A negative number does that job. The existing `startTimer(String name)` keeps its signature and passes -1, so every current caller picks up the global setting, which defaults to zero.

The per-timer value has to live alongside the name and start time, so I add a third parallel array, `minimumTimes`, sized 16 like the others. The new `startTimer(String name, long minimum)` stores it at the same index, in the same branch where `names[depth]` and `startTimes[depth]` are written. The old one-argument method becomes a thin delegate. The odd debug-mode path stays exactly as it is: when `debugMode` is true, `depth` is still set to `enabled ? 1 : 0` and nothing is stored.

The decision itself goes into a small helper, `belowMinimum(long elapsed)`. It reads `minimumTimes[depth - 1]`, falls back to `minimumTime` when that is negative, and returns true only when the resulting minimum is greater than zero and `elapsed` is below it. The check against "greater than zero" matters for compatibility. Without it, a minimum of zero combined with a negative `l` (which `currentTimeMillis` can produce if the wall clock steps backwards) would suppress a line that prints today. With the guard, the default configuration never suppresses anything, whatever `l` is.

In `reportElapsed` the helper is consulted only in the `debugMode == false` branch, right before the prefix is printed. If it says the time is below the minimum, the method returns `l` straight away. The debug branch, which prints only the prefix, is untouched. I do not want the threshold to alter that path, and in debug mode `minimumTimes` is never written by `startTimer` anyway.

I considered putting the check in `stopTimer` and `stopVerbose` instead, but both already funnel into `reportElapsed`, so one check there covers both. It also keeps the return value right: `reportElapsed` still computes and returns `l` whether or not it printed. `stopTimer` still decrements `depth` afterwards, so a suppressed timer pops the stack exactly like a reported one. That is essential, or the indentation and the `startTimes[depth - 1]` lookup would drift for the next stop call.

I also considered filtering by comparing against the parent timer's time, or printing a summary of suppressed sections. Both need new output text, and the output pieces in `messages` are fixed strings I have no reason to touch. Pure suppression adds no new text at all. Each line that is still written looks exactly as it does today.

For `stopVerbose`, the threshold applies per call. A timer that is checked part-way through may be below its minimum at the first check and above it later, so the early report is skipped and the later one written. That seems right for a "report only slow things" setting, and I note it in its comment. The class comment and the `stopTimer` comment both say the time is written to System.err. Those are no longer unconditionally true, so they get a clause about the minimum.

Concrete examples. With `enabled` true, `minimumTime` at 50, and `startTimer("load")` followed 12 ms later by `stopTimer()`: today the prefix and a line with "load" and 12 are printed, and 12 is returned. Afterwards nothing is printed, 12 is still returned, and `depth` drops by one as before. With the same global setting, `startTimer("parse", 0)` stopped after 3 ms: the stored minimum is 0, not negative, so the global is ignored, the effective minimum is not above zero, and the line is printed as it is today. With `minimumTime` left at 0 and plain `startTimer`, the effective minimum is 0 and every report is written exactly as now.

Edge cases. The 16-slot limit is unchanged. Nesting deeper than that fails the same way it already does, and the new array fails at the same index as `names`, so it adds no new failure mode. `minimumTime` is a plain public static like `enabled`, so it can be changed between timers. It is read at stop time, not start time, so a timer started before the setting changes is judged by the new value. That is simple and probably what someone tuning output at runtime expects. A per-timer value, by contrast, is fixed when the timer starts. If `debugMode` flips between a start and its stop, the slot could hold a stale minimum, but that combination already leaves `names` and `startTimes` stale, so it is no worse than today.

A test should pin down several things. The default settings print for every stop. A positive global minimum hides a short timer but still returns its elapsed time and restores `depth`. A per-timer zero overrides a positive global minimum, and a per-timer positive value applies when the global is zero. A nested pair where only the outer timer is slow prints only the outer line, still at the outer indentation.

@@ -3,7 +3,8 @@
 /**
  * A class used for determining the time it takes to run various
  * sections of code.  The time is written to System.err.  Nothing
- * is written if reporting is disabled (the default).
+ * is written if reporting is disabled (the default), or if a timer
+ * finishes in less than its minimum reporting time.
  */
 public class TimingLog
 {
@@ -14,10 +15,21 @@
      */
     public static boolean		enabled = false;
 
+    /**
+     * The shortest time, in milliseconds, a timer must run before
+     * its report is written.  Timers that finish sooner are timed
+     * but not reported, which keeps the output focused on the
+     * sections that are actually slow.  The default of zero reports
+     * every timer.  A timer started with its own minimum ignores
+     * this setting.
+     */
+    public static long			minimumTime = 0;
+
     /* -- Internal state -- */
     static int					depth = 0;
     static String[] 			names = new String[16];
     static long[] 				startTimes = new long[16];
+    static long[] 				minimumTimes = new long[16];
     static final String 		indent = decode("");
     private static String[] 	messages = new String[] {
 								    decode(""),
@@ -59,9 +71,21 @@
     /**
      * Starts the internal timer.  This call must eventually be
 	 * followed by a call to the stopTimer() method to print out the time
-	 * the timer was on.
+	 * the timer was on.  The report obeys the minimumTime setting.
      */
     public static void startTimer(String name)
+    {
+        startTimer(name, -1L);
+    }
+
+    /**
+     * Starts the internal timer with its own reporting minimum.  The
+	 * time is only written when the timer ran for at least
+	 * <code>minimum</code> milliseconds; zero always writes it.  A
+	 * negative value falls back to the minimumTime setting.  This call
+	 * must eventually be followed by a call to stopTimer().
+     */
+    public static void startTimer(String name, long minimum)
     {
         int next = enabled ? 1 : 0;
         if (ImageLoader.debugMode == false)
@@ -70,11 +94,25 @@
                 return;
             names[depth] = name;
             startTimes[depth] = System.currentTimeMillis();
+            minimumTimes[depth] = minimum;
             next = depth + 1;
         }
         depth = next;
     }
 	
+	/**
+	 * Returns true if a report of <code>elapsed</code> milliseconds for
+	 * the innermost timer falls below its minimum and should not be
+	 * written.
+	 */
+	static boolean belowMinimum(long elapsed)
+	{
+		long minimum = minimumTimes[depth - 1];
+		if (minimum < 0)
+			minimum = minimumTime;
+		return minimum > 0 && elapsed < minimum;
+	}
+
 	static long reportElapsed(boolean brief)
 	{
 		long l = System.currentTimeMillis() -
@@ -82,6 +120,8 @@
 		String prefix = indent.substring(0, Math.min(indent.length(), (depth - 1) * 2));
 		if (ImageLoader.debugMode == false)
 		{
+			if (belowMinimum(l))
+				return l;
 			System.err.print(prefix);
 			if (brief)
 			{
@@ -102,7 +142,9 @@
 	
 	/**
 	 * Writes the time since the last startTimer() call in the brief
-	 * form, without stopping the timer.
+	 * form, without stopping the timer.  Nothing is written if the
+	 * time so far is below the timer's minimum; the time is still
+	 * returned.
 	 */
 	public static long stopVerbose()
 	{
@@ -119,7 +161,8 @@
     /**
      * Stops the internal timer after the startTimer() method is
 	 * called.  The time since the startTimer() method was called is
-	 * written to System.err.
+	 * written to System.err, unless it is below the timer's minimum.
+	 * The time is returned either way.
      */
     public static long stopTimer()
     {
